ToolGrid is hard to change safely. It writes out the full node setup three times, for the box, the column and each row, and the three copies are already spelled differently. The number of cells per row is typed separately where items are split and where the last row is filled, so changing only one of them breaks the column alignment. Each cell also carries a weight check that can never fail. Please rework ToolGrid so that each of these is stated once. The grid must draw exactly as it does today, and its signature must not change.

ToolGrid emits three kinds of layout node: an outer box, a column inside it, and one row per group of tools. For each of them the method reads a hash from composer.T, takes the state from composer.l(), materializes the modifier, calls composer.f0(), branches on composer.S, and then applies measure policy, density, composite key hash, update callback and modifier. That is the same procedure each time. Only two inputs vary, the measure policy and the modifier, yet all the surrounding steps are written out in full every time.

The copies have also drifted in spelling. The box stores every setter in a local variable and boxes its hash into an Integer first. The column reuses those locals and hands the hash and the update callback to Strings.applyAll. The row goes back to ComposeNodeSetters for everything, with a second factory local, and passes its hash as a plain int. A reader has to compare the three blocks closely to be sure that they mean the same thing, and anyone adjusting one has to work out how the change translates to the other two.

The order of the setters is the part that matters most, and today only comments guard it, one at the top of the file and one beside the box. That comment says the order is repeated for every node the file emits, which describes a rule that each copy has to honour by hand. If the sequence lives in one private method, the order becomes a property of the code for this grid, and the comment can sit next to the only place where ToolGrid applies it.

The second problem is the number four. The items are split with chunked(..., 4), and the padding of the last row is computed as 4 - list.size(). Nothing ties the two literals together. With ten items the present lines produce rows of 4, 4 and 2, and the filler count comes out as 0, 0 and 2, so every row ends up with four cells. That result depends on both literals being the same.

If someone tried five tools per row and changed only the chunked call, twelve items would split into 5, 5 and 2. The filler count would be 4 - 5 = -1 for the full rows, which adds nothing, and 4 - 2 = 2 for the last one. The last row would then hold four equally weighted cells under rows of five, and its tools would no longer line up with those above. With one named value behind both expressions, the same experiment gives 5 - 2 = 3 fillers and a last row of five. With the value left at four, ten items still give 4, 4 and 2 with 0, 0 and 2 fillers.

The third problem is the weight. Both the tool cells and the filler cells test whether 1.0F is greater than zero and call ArgumentChecks.fail if it is not. Both then pass 1.0F through RangesKt.coerceAtMost with Float.MAX_VALUE. The comments beside the first copy already admit that the test is always true and that the cap returns 1.0F unchanged. So TextStyle4 receives 1.0F in every case, and the code around it only makes the reader wonder what input could ever trip it.

I replace the checked and capped literal with a private constant of 1.0F used by both loops. What has to be preserved is that real cells and fillers get the same weight, because that is what makes the columns equal in width, and a shared constant says so directly. I still build a new TextStyle4 for each cell, as now, since I have no reason to assume that one instance may be shared between cells. With both coerceAtMost calls gone, the RangesKt import has no use left in the file, so it goes too.

For the node setup I take a private static method that receives the composer, the measure policy and the modifier, and returns nothing. It stops after the modifier is applied, and the caller goes on to emit the content. The alternative is a method that also takes the content as a callback and finishes with composer.p(true). That would allocate a lambda for each row, and it would have to capture function1, iF and the row's list. Keeping composer.p(true) at the call sites leaves the loops and the composer.b0 and composer.p(false) calls around them exactly where they are.

I also considered moving the whole row into its own method. It would shorten ToolGrid further, but it would move the click handling that reads iF and the slot logic around ToolClickAction, and neither is part of the problem. Leaving that logic in place keeps the rewrite easy to check, because what remains of the row body reads the same as before.

The measure policy parameter needs a type that accepts an Alignment2, a ColumnPolicy and an Icon3. ComposeUpdater.setIfChanged already takes all three in the same position, along with a ComposerState and a Modifier2, so its parameter is probably Object, and I declare mine the same way. This has to be confirmed by compiling, since a set of narrower overloads would reject it.

Evaluation order deserves care because the composer is stateful. In each of the three places the measure policy and the modifier are already computed before composer.T is read, and I keep both as locals ahead of the call. Inside the method, the hash, the state and the materialized modifier are obtained in the same sequence as today, before composer.f0(). Nothing that touches the composer moves across anything else that does.

One step does rest on an inference. For the column, Strings.applyAll is replaced by ComposeUpdater.setIfEnabled followed by ComposeUpdater.postUpdate, which is what the box and the row already do. Its arguments are the hash, the composer with the key hash setter, and the composer with the update callback, so it probably makes those same two calls. That should be checked in Strings before merging. The column also gains the ComposeNodes.Constructor.getClass() call that the box and the row have; its result is discarded, and the box has already made the same call by the time the column is reached.

From the outside nothing changes. ToolGrid keeps its name, parameters and recompose block, and the callers I know of go through AddAudioPanel and SearchButton, which keep their behaviour as well. The comment about setter order suggests that other nodes in this class could use the same method later. I keep this step to ToolGrid, where the setup sits next to the duplicated row length and weight and where one node is emitted inside a loop.

A test should pin the row arithmetic and the node sequence. Zero items should give no rows, four items one row without fillers, five items a second row with three fillers, and ten items a third row with two. If the composer can be recorded, a test should also assert that box, column and row each apply measure policy, density, key hash, update callback and modifier in that order. A recomposition with an unchanged ToolGroup and function1 is worth covering too, to show that the stored click actions are still reused.

@@ -23,9 +23,13 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
-import kotlin.ranges.RangesKt;
 
 public abstract class ComposeScreens2 {
+    // Cells in every ToolGrid row; the last row is filled up to this count with empty cells.
+    private static final int TOOLS_PER_ROW = 4;
+    // Weight of every ToolGrid cell, real or empty, so the columns share the row width equally.
+    private static final float TOOL_CELL_WEIGHT = 1.0F;
+
     /**
      * Builds the audio panel: it resolves the modifier, title and option, keeps a coroutine scope,
      * an option state and a page selection state in composer slots, and passes all of them, with
@@ -135,6 +139,30 @@
     }
 
     /**
+     * Starts one layout node of ToolGrid with the given measure policy and modifier. The caller
+     * emits the node's content afterwards and pairs every call with its own composer.p(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        ComposerState composerState = composer.l();
+        Modifier2 modifierComposed = ModifierMaterializer.composed(composer, modifier);
+        ComposeNodes.Constructor.getClass();
+        composer.f0();
+        if (composer.S) {
+            composer.k(ComposeNodeSetters.Constructor);
+        } else {
+            composer.o0();
+        }
+        // This order of setters, measure policy, density, key hash, update and then modifier, is
+        // the one used for every node the file emits.
+        ComposeUpdater.setIfChanged(composer, measurePolicy, ComposeNodeSetters.SetMeasurePolicy);
+        ComposeUpdater.setIfChanged(composer, composerState, ComposeNodeSetters.SetDensity);
+        ComposeUpdater.setIfEnabled(composer, compositeKeyHash, ComposeNodeSetters.SetCompositeKeyHash);
+        ComposeUpdater.postUpdate(composer, ComposeNodeSetters.UpdateNode);
+        ComposeUpdater.setIfChanged(composer, modifierComposed, ComposeNodeSetters.SetModifier);
+    }
+
+    /**
      * Draws a ToolGroup as a box holding a column of rows of four tool cells, followed by the
      * group's icon drawn over the box's center.
      */
@@ -146,83 +174,25 @@
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             Modifier2 modifierApplyColorFilter = PaddingKt2.applyColorFilter(SizeModifiers.weightHorizontal(modifierCompanion, 1.0F), CornerShapes.of(16.0F));
             Alignment2 alignment2ColorMapFor = BoxPolicies.colorMapFor(alignment4Center, false);
-            int iHashCode = Long.hashCode(composer.T);
-            ComposerState composerStateL = composer.l();
-            Modifier2 modifierComposed = ModifierMaterializer.composed(composer, modifierApplyColorFilter);
-            ComposeNodes.Constructor.getClass();
-            ComposeNodeFactory composeNodeFactory = ComposeNodeSetters.Constructor;
-            composer.f0();
-            if (composer.S) {
-                composer.k(composeNodeFactory);
-            } else {
-                composer.o0();
-            }
-            NodeSetter setMeasurePolicy = ComposeNodeSetters.SetMeasurePolicy;
-            // This order of setters, measure policy, density, key hash, update and then modifier,
-            // is repeated for every node the file emits.
-            ComposeUpdater.setIfChanged(composer, alignment2ColorMapFor, setMeasurePolicy);
-            NodeSetter setDensity = ComposeNodeSetters.SetDensity;
-            ComposeUpdater.setIfChanged(composer, composerStateL, setDensity);
-            Integer integer = iHashCode;
-            NodeSetter setCompositeKeyHash = ComposeNodeSetters.SetCompositeKeyHash;
-            ComposeUpdater.setIfEnabled(composer, integer, setCompositeKeyHash);
-            NodeUpdateCallback updateNode = ComposeNodeSetters.UpdateNode;
-            ComposeUpdater.postUpdate(composer, updateNode);
-            NodeSetter setModifier = ComposeNodeSetters.SetModifier;
-            ComposeUpdater.setIfChanged(composer, modifierComposed, setModifier);
+            startLayoutNode(composer, alignment2ColorMapFor, modifierApplyColorFilter);
             // Rows are spaced 8 apart, and the column built from this arrangement centers them
             // horizontally.
             Arrangement2 arrangement2 = new Arrangement2(8.0F, true, new SpacedAlignment((byte) 25));
             Modifier2 modifierPadEachDefaults = PaddingModifiers.padEachDefaults(BackgroundModifiers.withSolidBackground(SizeModifiers.weightHorizontal(modifierCompanion, 1.0F), ComposeUtils10.resolveColor(R.color.background_page, composer), ColorPalette.DefaultShape), 0.0F, 32.0F, 0.0F, 12.0F, 5);
             ColumnPolicy columnPolicyRememberPair = ColumnLayouts.rememberPair(arrangement2, Alignments.HORIZONTAL_CENTER, composer, 6);
-            int iHashCode2 = Long.hashCode(composer.T);
-            ComposerState composerStateL2 = composer.l();
-            Modifier2 modifierComposed2 = ModifierMaterializer.composed(composer, modifierPadEachDefaults);
-            composer.f0();
-            if (composer.S) {
-                composer.k(composeNodeFactory);
-            } else {
-                composer.o0();
-            }
-            ComposeUpdater.setIfChanged(composer, columnPolicyRememberPair, setMeasurePolicy);
-            ComposeUpdater.setIfChanged(composer, composerStateL2, setDensity);
-            Strings.applyAll(iHashCode2, composer, setCompositeKeyHash, composer, updateNode);
-            ComposeUpdater.setIfChanged(composer, modifierComposed2, setModifier);
+            startLayoutNode(composer, columnPolicyRememberPair, modifierPadEachDefaults);
             composer.b0(-1603084784);
             // chunked splits toolGroup.items into lists of at most four in order; an empty items
             // list yields no rows at all.
-            for (Iterator iterator = CollectionsKt.chunked((Iterable) toolGroup.items, 4).iterator(); iterator.hasNext();) {
+            for (Iterator iterator = CollectionsKt.chunked((Iterable) toolGroup.items, TOOLS_PER_ROW).iterator(); iterator.hasNext();) {
                 List list = (List) iterator.next();
                 Modifier2 modifierWeightHorizontal = SizeModifiers.weightHorizontal(modifierCompanion, 1.0F);
                 Icon3 iconRemember = ThemeDefaults3.rememberSpec(ArrangementDefaults.SpaceEvenly, Alignments.CENTER_VERTICAL, composer, 0);
-                int iHashCode3 = Long.hashCode(composer.T);
-                ComposerState composerStateL3 = composer.l();
-                Modifier2 modifierComposed3 = ModifierMaterializer.composed(composer, modifierWeightHorizontal);
-                ComposeNodes.Constructor.getClass();
-                ComposeNodeFactory composeNodeFactory2 = ComposeNodeSetters.Constructor;
-                composer.f0();
-                if (composer.S) {
-                    composer.k(composeNodeFactory2);
-                } else {
-                    composer.o0();
-                }
-                ComposeUpdater.setIfChanged(composer, iconRemember, ComposeNodeSetters.SetMeasurePolicy);
-                ComposeUpdater.setIfChanged(composer, composerStateL3, ComposeNodeSetters.SetDensity);
-                ComposeUpdater.setIfEnabled(composer, iHashCode3, ComposeNodeSetters.SetCompositeKeyHash);
-                ComposeUpdater.postUpdate(composer, ComposeNodeSetters.UpdateNode);
-                ComposeUpdater.setIfChanged(composer, modifierComposed3, ComposeNodeSetters.SetModifier);
+                startLayoutNode(composer, iconRemember, modifierWeightHorizontal);
                 composer.b0(1001264128);
                 for (ToolItem toolItem : (List<ToolItem>) list) {
                     ToolItemStyle toolItemStyle = ToolItemStyle.Sheet;
-                    // The test compares the constant 1.0F with zero, so it is always true and the
-                    // failure call never runs.
-                    if (!(1.0F > 0.0)) {
-                        ArgumentChecks.fail("invalid weight; must be greater than zero");
-                    }
-                    // coerceAtMost(1.0F, Float.MAX_VALUE) returns 1.0F, so every cell, real or
-                    // spacer, gets the same weight and the four columns share the row width
-                    // equally.
-                    TextStyle4 weight = new TextStyle4(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true);
+                    TextStyle4 weight = new TextStyle4(TOOL_CELL_WEIGHT, true);
                     // The click action is rebuilt when function1's bits in iF equal 32, when
                     // composer.f(toolItem) is true, or when the slot is empty; otherwise the
                     // stored ToolClickAction is reused.
@@ -239,14 +209,11 @@
                 composer.p(false);
                 composer.b0(1001278680);
                 // Fill the last row with empty cells so every row has four columns.
-                int size = 4 - list.size();
+                int size = TOOLS_PER_ROW - list.size();
                 // For example, ten items chunk into rows of 4, 4 and 2, so the first two rows get
                 // no spacers and the third gets 4 - 2 = 2.
                 for (int i3 = 0; i3 < size; i3++) {
-                    if (!(1.0F > 0.0)) {
-                        ArgumentChecks.fail("invalid weight; must be greater than zero");
-                    }
-                    Spacers.ContentBox(composer, new TextStyle4(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true));
+                    Spacers.ContentBox(composer, new TextStyle4(TOOL_CELL_WEIGHT, true));
                 }
                 composer.p(false);
                 composer.p(true);
